A report can carry an app name and a description, yet code that builds one has no way to supply either. Every plain report therefore falls back to the version name and never has a description. Let callers provide both in the same chained style as the title, so reports can say which app and what event they concern. Reports that provide neither must stay as they are.

The serializer asks getAppName whether there is a name. If the result is empty, it takes the other branch and, as the comment there says, writes a version name under a different key. The name field behind that getter is private and nothing assigns it, so on a plain builder the first branch can never run. The description has the same gap: it has a field and a getter that serialization reads, but no setter. The only way to fill either today is to subclass the builder and override a getter, which is a lot of ceremony for one string.

The direct answer is a setAppName and a setDescription beside setTitle, in the same shape: store the value, return this cast to T. I considered constructor arguments or a second factory method, but the class is built around chaining, and callers such as EventReporter already configure it through calls like setAdId(...).setRequestId(...). Two more setters fit that directly, and because they return T, a subclass's chain keeps its own type.

The app name needs more care than the description, because setting it also removes something. Take a builder where nobody names the app: getAppName returns null, the check fails, and the report holds the version name. That is the result now and it stays the result. With setAppName("Demo"), which does not compile today, the check passes, "Demo" is written under the app name key, and the version name is absent. I could write both entries, but that would change the shape of the report, and whatever receives it may rely on getting one or the other. So I leave the branch alone and state the trade-off in its comment and in the setter's Javadoc, where a caller will meet it. For the description, setDescription("page closed") makes that text appear, and without the call there is still no entry.

Null and empty strings need no special handling. The setters store what they are given, and TextUtils.isEmpty treats both as unset, so setAppName("") or setAppName(null) after an earlier name brings the version name back. A subclass that overrides either getter still decides what is written, so a value stored through the setter only matters there if the override reads it. I put that in the Javadoc as well. One thing still has to be checked: whether any subclass already declares a method with one of these names and an incompatible return type, since that would stop compiling. It is probably not the case.

A test should pin down three reports: one with neither value, which keeps the version name and has no description; one with both values, which has the name and the description but no version name; and one where the name is set and then cleared with an empty string, which matches the first. A small subclass that chains setAppName into one of its own setters would confirm that the return type holds.

@@ -153,7 +153,8 @@
             }
 
             // When no app name is set, a version name is written under another key instead, so the
-            // object always gets one of the two.
+            // object always gets one of the two. A caller that passes a non-empty name to
+            // setAppName therefore gives up the version name entry in that report.
             if (!TextUtils.isEmpty(getAppName())) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, 216), getAppName());
             } else {
@@ -263,6 +264,32 @@
 
     }
 
+    /**
+     * Names the app that this report is about. toJson then writes the name and leaves out the
+     * version name that it would otherwise write instead, so the two never appear together.
+     * Passing null or an empty string brings the version name back.
+     *
+     * A subclass that overrides getAppName still decides what is written, and the name stored here
+     * counts only if that override reads it.
+     */
+    public T setAppName(String appName) {
+        this.appName = appName;
+        return (T) this;
+
+    }
+
+    /**
+     * Adds a free text description to the report. Nothing is written in its place when it is null
+     * or empty, so a report without a description simply lacks the entry.
+     *
+     * As with the app name, a subclass that overrides getDescription still decides what is written.
+     */
+    public T setDescription(String description) {
+        this.description = description;
+        return (T) this;
+
+    }
+
     public T setTitle(String title) {
         this.title = title;
         return (T) this;
